The install referrer test says that a second run makes no connection to the store and answers from the cache, but it only checks the message sent to Unity. A second run that quietly asked the store again and got the same referrer would still pass. The tests should fail if the store's referrer service is asked more than once across the two runs. They should also cover a start with an already stored referrer while the store cannot be bound, and check that a failed connection stores nothing, because each of these decides what attribution the game receives.

The weak point is the second half of readsTheReferrerOnceAndThenFromTheCache. Its comment states that the second run makes no connection and answers from the cache, yet the only check is that the message list equals "OnInstallReferrer $referrer". That shows which report reached Unity, but not where its value came from. The fake service answers every request with the same text for the same package, so a referrer fetched again is identical to a cached one.

To tell the two apart, the test has to see the requests themselves. The fake IGetInstallReferrerService is the right place for that, because its c method receives the Bundle and already reads package_name from it. I let it keep each package name in a list before it replies. A list says more than a plain counter: one assertion pins both the number of requests and the package they were made for. The reply must stay exactly as it is, since the first run's expectations depend on it.

Take a request whose package_name is "a.b". Today c returns a Bundle with install_referrer set to "utm_source=test&pkg=a.b" and leaves no trace of the call. With the change it returns the same Bundle, and the list holds "a.b". If a faulty helper fetched twice over the two runs, the present assertion would still see the one expected message, provided the connection result was not reported again. The new assertion would compare a list of one package name with a list of two and fail.

The referrer is probably fetched off the test thread, so the list can be written on one thread and read on another. CopyOnWriteArrayList from the standard library handles that without any locking in the test, and it compares equal to an ordinary Kotlin list with the same elements. JUnit creates a fresh test class instance for each test method, so the list starts empty every time and setUp has nothing extra to clear.

A request count alone does not settle whether a connection is attempted, because a bind that fails never reaches c. For that I want a separate case that starts with a stored referrer and a store that cannot be bound. There, any connection attempt should surface as a SERVICE_UNAVAILABLE report next to the referrer. I store "utm_source=cached", which differs from anything the fake service returns, so the reported value can only come from SharedDataStore. The expected result is the single message "OnInstallReferrer utm_source=cached".

Timing matters in these checks. Waiting for one message may return as soon as that message exists, so a stray report that follows it could slip through. The back-off is 500 ms according to the file's header comment, so I advance the main looper by 500 ms after the first check and compare the messages again. The second run of the existing test gets the same 500 ms before its request list is read. This cannot rule out arbitrarily late work on another thread, but it covers anything scheduled on the main looper within the back-off.

The retry test also stops short. It confirms that SERVICE_UNAVAILABLE is reported twice, but not what the failures leave behind. If a failure wrote an empty referrer to the store, later starts would probably treat it as a cached answer and never ask again. I therefore check after the second failure that the key has no value and that no request reached the service. Both checks go after the existing assertion, so the 500 ms boundary is tested just as before.

The header comment needs a small extension, since it summarises what the tests establish about a later run. It should say that such a run does not ask the store again, even when the store cannot be bound. All of this concerns behaviour the tests already describe, so I expect InstallReferrerHelper to need no change. The new case still has to be run against it to confirm that.

@@ -3,7 +3,8 @@
  * referrer library's bind returns referrerService, and then runs
  * InstallReferrerHelper.applicationStarted. The first run reports the connection result and the
  * referrer to Unity and stores the referrer in SharedDataStore. A later run reports only the
- * stored value. When binding fails, the SERVICE_UNAVAILABLE report repeats after a 500 ms
+ * stored value and does not ask the store again, even when the store cannot be bound. When
+ * binding fails without a stored value, the SERVICE_UNAVAILABLE report repeats after a 500 ms
  * back-off. setUp removes the stored referrer so each test starts uncached.
  */
 package com.torvozo.iap
@@ -21,6 +22,7 @@
 import com.torvozo.util.UnityApplication
 import com.unity3d.player.UnityPlayer
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -37,11 +39,18 @@
     private val app = RuntimeEnvironment.getApplication()
     private val store = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
 
+    /** The package name in each request that reached referrerService, in order. */
+    private val requestedPackages = CopyOnWriteArrayList<String?>()
+
     /** The Play Store's referrer service, as the library's AIDL interface expects it. */
     private val referrerService = object : IGetInstallReferrerService.Stub() {
         // The reply puts the requesting package into the referrer, so the test for the app gives
         // "utm_source=test&pkg=" followed by the app's package name.
-        override fun c(request: Bundle) = Bundle().apply { putString("install_referrer", "utm_source=test&pkg=" + request.getString("package_name")) }
+        override fun c(request: Bundle): Bundle {
+            val requester = request.getString("package_name")
+            requestedPackages.add(requester)
+            return Bundle().apply { putString("install_referrer", "utm_source=test&pkg=" + requester) }
+        }
     }
 
     @Before
@@ -87,6 +96,26 @@
         InstallReferrerHelper.applicationStarted(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
         // The second run makes no connection and answers from the cache.
         assertEquals(listOf("OnInstallReferrer $referrer"), messages(1))
+        // The only request that ever reached the store is the one from the first run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf(app.packageName), requestedPackages)
+    }
+
+    @Test
+    fun answersFromTheCacheWhileTheStoreIsUnavailable() {
+        installPlayStore()
+        // A connection attempt would show up as a SERVICE_UNAVAILABLE report.
+        shadowOf(app).declareActionUnbindable("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE")
+        // referrerService never returns this value, so it can only come from the cache.
+        val cached = "utm_source=cached"
+        runBlocking { SharedDataStore.getDataStore(app).edit { it[SharedDataStore.installReferrerKey] = cached } }
+        InstallReferrerHelper.applicationStarted(Robolectric.buildActivity(ComponentActivity::class.java).setup().get())
+        assertEquals(listOf("OnInstallReferrer $cached"), messages(1))
+        // Nothing more is reported once the back-off time has passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals(listOf("OnInstallReferrer $cached"), messages(1))
+        assertEquals(emptyList<String>(), requestedPackages)
+        assertEquals(cached, runBlocking { SharedDataStore.getDataStore(app).data.first()[SharedDataStore.installReferrerKey] })
     }
 
     @Test
@@ -102,5 +131,8 @@
         // One more millisecond reaches 500 ms, where the retry runs and fails the same way.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertEquals(listOf("OnInstallReferrerConnection SERVICE_UNAVAILABLE", "OnInstallReferrerConnection SERVICE_UNAVAILABLE"), messages(2))
+        // The failures leave no stored referrer that a later run could mistake for an answer.
+        assertEquals(emptyList<String>(), requestedPackages)
+        assertEquals(null, runBlocking { SharedDataStore.getDataStore(app).data.first()[SharedDataStore.installReferrerKey] })
     }
 }
